Screens that receive a chosen picture through onPhotoResult are handed a file path next to the bitmap, but that path is always null, so a screen that wants to upload or reopen the picture as a file has to write it out itself. Please make the path point to a real file holding the cropped picture, with transparency kept where the picture has any. A later photo must not overwrite an earlier one, and copies more than a day old may be cleaned up. If the copy cannot be saved, the bitmap should still arrive, with a null path as today.

The contract of onPhotoResult promises two things, a Bitmap and a String called filePath, and only the first is ever delivered. The value passed as the path is photoPicture, a private field declared without an initial value, and neither of the two places that deliver a photo sets it beforehand. onImageCroppingResult checks the bitmap and passes the field straight on, and the branch for the crop and select screens does the same with the bitmap from ClipImageCache. The second argument is therefore null every time.

That matters because the subclasses plainly expect something there. ListViewActivity implements the callback with a parameter named imagePath, and TeamCreateActivity names its own path. A subclass that wants a file today has to compress the bitmap, choose a location and handle write failures itself, and each one would do it a little differently. The base class is the one place every photo passes through, so the copy belongs there.

Take a crop that ends with result code 2000 and an opaque bitmap in the cache. Under the present lines the subclass receives that bitmap and null. Under the new ones, if the clock reads 1700000000000, it receives the same bitmap and an absolute path ending in cropped_photos/camara_1700000000000.jpg, and the file exists by the time the callback runs. A bitmap that reports an alpha channel gives the same name with .png instead.

The obvious shortcut is to pass on the path of the source picture rather than write anything. I reject it because the callback delivers the cropped result, while the source is probably the uncropped image, so bitmap and path would describe two different pictures. An album selection also arrives here only as a bitmap in ClipImageCache, with no path beside it in this branch. Saving the very bitmap that is handed over is the only choice that keeps the two arguments in agreement.

Naming needs some care. There is already a getter that returns mImageName, and a stored name like that would probably send every photo taken on one screen to the same file, so a second choice would replace the first while an upload might still be reading it. createFileName builds a fresh name from the current milliseconds on each call, which suits this better. Two results would have to arrive within the same millisecond to collide, and results that each follow a user action do not do that.

For the location I use the app's own cache directory, in a subdirectory of its own. It needs no storage permission and does not depend on external storage being mounted, and the pictures stay out of the public gallery. The price is that the system may clear the cache when space runs low, so the path is good for prompt use and not for long-term keeping. The documentation of onPhotoResult has to say so, because a subclass author reads that and not the saving code.

The format follows the bitmap. Some crops may carry transparent areas, for instance a header picture with rounded corners, and JPEG would flatten those to a solid colour. So when hasAlpha answers true I write PNG, and otherwise JPEG at quality 90. Many bitmaps report alpha although every pixel is opaque, and those become larger PNG files than strictly necessary. I accept that, since checking each pixel costs more than it saves and the result is at least always faithful.

Failure must not cost the user the photo. Today the bitmap arrives with a null path, and that stays the outcome whenever the copy cannot be made. The directory may be impossible to create, opening the stream may throw, and closing it may throw as well. Bitmap.compress can also signal a failed write by returning false instead of throwing, so its return value has to count. All of these end in null, and once a file may have been started it is deleted, so nobody is handed a truncated picture.

Unique names mean the directory grows with each photo, and waiting for the system to clear the cache is a poor way to bound it. Before each save I remove copies whose modification time lies more than 24 hours back. Deleting in onDestroy looks tidier, but a subclass may have started an upload that outlives the screen, and the file would vanish beneath it. A day leaves ample room for that, and the comparison is strict, so a copy exactly at the limit survives.

Cleanup only runs when another photo is saved, which keeps it free of timers and start-up work. If listFiles returns null, the method simply leaves, and a file that refuses to be deleted is tried again next time. Should the device clock be set back, some copies look newer than they are and stay somewhat longer, which is harmless. The new file is written after the sweep, so it cannot be caught by it.

The save happens synchronously, before the callback. A background task would keep the main thread freer, but it would turn an immediate callback into a later one, possibly after the activity has gone, and subclasses probably rely on having the photo once super.onActivityResult returns, since TeamCreateActivity and LoginNextProfileActivity both call it. A cropped picture is probably modest in size, so a short write is the smaller risk. If crops ever become large, this is the decision to revisit.

Both delivery points should go through one small method, so that the path cannot be right for one source and null for the other. deliverPhoto stores the result of the save in photoPicture and then calls onPhotoResult. Assigning the field on every delivery also matters after a failure, because a leftover path from an earlier photo would otherwise be paired with a new bitmap. The null checks in front of both calls stay where they are, so an empty cache or a null crop still delivers nothing.

Nothing changes in the signature of onPhotoResult, so every subclass keeps compiling. What does change is that a value which was always null is now usually set. A subclass that branches on the path could start taking a route it has never taken, so the implementations in ListViewActivity, TeamCreateActivity and TeamManagerActivity still have to be checked for that. I expect they either ignore the path or are glad of it.

A test should deliver an opaque bitmap and assert that the path is not null, ends in .jpg and decodes to the same width and height. A bitmap with a transparent corner should come back from its .png with that corner still transparent. Two deliveries at different times should yield two files that both exist. A plain file placed where the directory belongs should give the bitmap with a null path. Finally, a copy dated two days back should be gone after the next save, while one dated an hour back remains.

@@ -33,6 +33,8 @@
 import com.garvolix.seekliving.views.clip.ImageSelectActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("InflateParams")
 public abstract class PhotoActivity extends BaseActivity implements
@@ -52,6 +54,24 @@
 	 */
 	public static final int REQUEST_OF_SELECT = 1002;
 	
+	/**
+	 * Directory inside the app's cache directory that receives a copy of every delivered photo.
+	 */
+	private static final String PHOTO_DIR = "cropped_photos";
+	/**
+	 * Saved copies older than this many milliseconds (one day) are deleted when the next photo is
+	 * saved.
+	 */
+	private static final long PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * JPEG quality of the saved copies; PNG ignores it.
+	 */
+	private static final int PHOTO_QUALITY = 90;
+	
+	/**
+	 * Path of the saved copy of the most recently delivered photo, or null when it could not be
+	 * saved.
+	 */
 	private String photoPicture;
 	
 	private View photoView;
@@ -157,6 +177,70 @@
 		return mImageName;
 	}
 	
+	/**
+	 * Saves a copy of the photo and hands both the bitmap and the path of the copy to the subclass.
+	 * The bitmap is delivered even when saving fails; the path is null then.
+	 */
+	private void deliverPhoto(Bitmap photo) {
+		photoPicture = saveCroppedPhoto(photo);
+		onPhotoResult(photo, photoPicture);
+	}
+	
+	/**
+	 * Writes the photo to a new file, as PNG when it has an alpha channel and as JPEG otherwise.
+	 *
+	 * @return the absolute path of the file, or null when it could not be written
+	 */
+	private String saveCroppedPhoto(Bitmap photo) {
+		File dir = new File(getCacheDir(), PHOTO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteOldPhotos(dir);
+		
+		// JPEG would turn transparent areas into a solid colour.
+		boolean hasAlpha = photo.hasAlpha();
+		Bitmap.CompressFormat format = hasAlpha
+				? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		// A fresh name each time, so that a later photo never overwrites one still in use.
+		File photoFile = new File(dir, createFileName().concat(hasAlpha ? ".png" : ".jpg"));
+		boolean saved;
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			try {
+				// A failed write may be reported by the return value instead of an exception.
+				saved = photo.compress(format, PHOTO_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			photoFile.delete();
+			return null;
+		}
+		return photoFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Age decides and not the end of this screen, because a subclass may still be uploading a
+	 * recent copy after the screen was closed.
+	 */
+	private void deleteOldPhotos(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+	
 	private String createFileName() {
 		return ("camara_".concat(String.valueOf(System.currentTimeMillis())));
 	}
@@ -164,7 +248,7 @@
 	@Override
 	public void onImageCroppingResult(Bitmap photo) {
 		if (photo != null) {
-			onPhotoResult(photo, photoPicture);
+			deliverPhoto(photo);
 		}
 	}
 	
@@ -181,7 +265,7 @@
 			// The crop and select screens signal success with 2000 rather than RESULT_OK, and
 			// nothing is delivered when the cache holds no bitmap.
 			if (ClipImageCache.getInstance().getBitmap() != null) {
-				onPhotoResult(ClipImageCache.getInstance().getBitmap(), photoPicture);
+				deliverPhoto(ClipImageCache.getInstance().getBitmap());
 			}
 		}
 		
@@ -194,6 +278,12 @@
 	 * 图像缩放结果回调监听
 	 *
 	 * @param photo
+	 * 		the cropped picture
+	 * @param filePath
+	 * 		path of a copy of the photo in the app's cache directory, or null when it could not be
+	 * 		saved. Copies more than a day old are deleted when a later photo is saved, and the
+	 * 		system may clear the cache too, so a subclass that needs the file for longer has to
+	 * 		copy it elsewhere.
 	 */
 	public abstract void onPhotoResult(Bitmap photo, String filePath);
 
